The task group screen loses its place whenever it is rebuilt, for example after rotation or after the process is reclaimed. The sort toggle goes back to "off" while the shared adapter flag can still say "reversed", so the list is shown reversed and the first press does nothing visible. The activity also does not keep which groups were open or how far the list was scrolled. Separately, the one-time expansion of the first two groups is used up even when the first load is empty, and it targets a second group that may not exist. After any rebuild the screen should come back exactly as the user left it.

Today the activity tracks two pieces of view state in plain fields: `sortEnabled`, which mirrors the toolbar sort toggle, and `expandOnLoad`, which makes the first `showGallery` call expand groups 0 and 1 and then turns itself off. Neither field is written to or read from the `Bundle`. `onCreate` hands `savedInstanceState` to `super.onCreate` and the `TaskGroupPresenter` constructor and does nothing else with it.

The sort toggle is where this does the most harm. The sort case in `onClick` flips `sortEnabled` and copies it into `PeriodListAdapter.reversed`, and the field comment says that flag is static and shared by every adapter instance. A static field outlives the activity object, but `sortEnabled` does not. When the activity is recreated, `sortEnabled` starts at false while `reversed` can still be true. The list is drawn reversed, yet the activity believes it is in default order. Take a screen where the user sorted once and then rotated. Under the present lines, the rebuilt screen shows the reversed order with `sortEnabled` false. The next press sets `sortEnabled` to true and `reversed` to true, which is the value it already had, so the reload changes nothing. The user has to press twice to get back to the default order. The same mismatch appears on a fresh visit after an earlier visit left `reversed` set.

The fix needs two parts. `sortEnabled` has to go into the saved state and come back out. Then, and this is the important step, `onCreate` has to write `sortEnabled` into `PeriodListAdapter.reversed` before the presenter does its first load. Restoring `sortEnabled` alone would not fix the fresh-visit case. Writing the flag from the field every time makes the toggle the single source of truth. A caller will notice one result: a freshly opened screen always starts in default order, even if a previous visit left the list reversed. That matches the button, which also starts off, so I think it is the intended behaviour and not a regression. The sort case in `onClick` can stay as it is; its comment about each press flipping the order becomes true again.

Expansion has two weaknesses of its own. First, `expandOnLoad` is cleared on the first `showGallery` call whatever that call delivers. If the presenter first reports an empty list, which is plausible since `onResume` triggers `reloadList` and a sync may still be running, the flag is used up with nothing to expand. When real data arrives later, every group stays collapsed. Second, `expandGroup(1)` runs even when the adapter holds a single group. With an index the adapter does not have, the list's bookkeeping probably asks the adapter for children of group 1 and fails, or at best records a phantom expanded group. The new logic reads `adapter.getGroupCount()` after `notifyDataSetChanged`. It returns early while there are zero groups and keeps the one-time step armed. It expands at most `min(2, groupCount)` groups. The `ExpandableListView` adapter already answers `getChild(groupPosition, childPosition)`, so it is an expandable list adapter and `getGroupCount` is there.

For recreation, the activity should remember which groups were open and put exactly those back. I will collect them in `onSaveInstanceState` by walking `0 .. getGroupCount()-1` and asking `listView.isGroupExpanded`. On restore, the saved indices become the pending set that the first non-empty `showGallery` applies instead of the default two. Each index is checked against the current group count, because the data may have changed while the activity was gone.

The list view probably saves some expansion state by itself. However, that restore runs after `onCreate`, and it is likely dropped when the adapter is still empty at that moment. The presenter's reloads make that situation likely. Holding the state in the activity and applying it only once data is present does not depend on that timing.

The scroll position follows the same pattern. I save `getFirstVisiblePosition()` and the top offset of the first child. The child can be null when nothing is laid out, so the offset falls back to 0. After the groups are expanded, the position goes back with `setSelectionFromTop`. The order matters: flat positions in an expandable list depend on which groups are open. The saved position was taken with the old expansion, so it can only mean the same row after that expansion is restored. I only scroll when the saved position is below `listView.getCount()`, so a shorter list after a sync does not get an out-of-range request. The "nothing saved" value is -1, and it is never a valid flat position.

A less obvious case is a second recreation that happens before any data has arrived. At that point the list view holds nothing meaningful. Reading it would save an empty expansion set and position 0, which would overwrite the state brought over from the first recreation. So while `expandOnLoad` is still true, `onSaveInstanceState` writes the pending values forward unchanged. It writes the expanded-groups key only when pending groups exist. That keeps the rule simple: a missing key means "first visit, use the default groups", and a present but empty list means "the user had everything collapsed", which is respected.

I considered moving this state into the presenter, since it also receives `savedInstanceState`. But expansion and scroll are purely view concerns, and the presenter only sees lists of `ReportFilter`. It has no idea which rows are open. The activity already owns the adapter and the sort flag, so keeping the state next to them is consistent. I also considered keeping `expandOnLoad` in the bundle, but a rebuilt `ExpandableListView` starts with everything collapsed. So after recreation the one-time step must always run once more, now with the saved groups, and `expandOnLoad` can simply stay at its default of true.

The restore has to happen in `onCreate` before `listView.setAdapter` and `presenter.onViewCreated()`. Either of those may lead to the first `showGallery`, and the pending state must already be in place by then. I put the restore directly after the adapter is created and the `reversed` assignment straight after it. That way the very first load already uses the right order.

Here is how the examples work out. Suppose a one-group first load arrives on a fresh visit. Under the present lines, groups 0 and 1 are expanded and 1 does not exist. Under the new lines only group 0 is expanded. Now suppose the first load is empty and the second has five groups. Today nothing is ever expanded. After the change, the empty call returns early, and the five-group call expands groups 0 and 1. Next, suppose the user has groups 0 and 3 open and is scrolled so that flat row 12 sits 40 pixels above the top, then rotates. The bundle holds [0, 3], 12 and -40. The rebuilt screen expands groups 0 and 3 once data arrives and calls `setSelectionFromTop(12, -40)`, if the list has more than 12 rows. Today the same rotation opens groups 0 and 1 at the top of the list, unless the framework's own restore happens to take effect.

The field comments on `sortEnabled` and `expandOnLoad` change with this. The first now says the value is saved and written back to the adapter flag. The second says the flag waits for a load with at least one group and expands either the saved groups or the leading ones. The new keys are private strings stored only in the instance-state bundle, so no server or persisted format depends on them.

Tests should pin down several things. A new activity always sets `PeriodListAdapter.reversed` to false even if the flag was true beforehand. A recreated activity restores `sortEnabled`, and one sort press then flips the order visibly. An empty first `showGallery` leaves the next non-empty call free to expand. A single-group load expands only group 0. A saved set of expanded groups with an index at or beyond the new group count skips that index instead of failing. Saving twice before any data arrives preserves the first saved state. Finally, the scroll position is applied after expansion and skipped when it falls beyond the list's count.

@@ -34,6 +34,7 @@
 import com.dorrolin.ajourdemo.ui.widget.AjourHeader;
 import com.dorrolin.ajourdemo.ui.widget.ToolbarButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskGroupActivity extends AjourActivity implements View.OnClickListener, GalleryView
@@ -50,17 +51,35 @@
     private Context context;
     private DrawerView presenter;
     private PeriodListAdapter adapter;
+    private static final String STATE_SORT_ENABLED = "taskgroup_sort_enabled";
+    private static final String STATE_EXPANDED_GROUPS = "taskgroup_expanded_groups";
+    private static final String STATE_SCROLL_POSITION = "taskgroup_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "taskgroup_scroll_offset";
+
+    /** Number of leading groups opened on a first visit when no earlier state exists. */
+    private static final int DEFAULT_EXPANDED_GROUPS = 2;
+    private static final int NO_SCROLL_POSITION = -1;
+
     /**
      * Tracks the sort toggle. Its value is copied into the static PeriodListAdapter.reversed
-     * field, which every adapter instance shares.
+     * field, which every adapter instance shares. It is kept in the saved instance state and
+     * written back to the adapter in onCreate, so the flag and the toggle never disagree.
      */
     private boolean sortEnabled = false;
 
     /**
-     * Stays true until the first showGallery call. As a result, the first two groups are expanded
-     * once, and later reloads do not expand them again.
+     * Stays true until the first showGallery call that delivers at least one group. That call
+     * expands either the groups saved before a recreation or, on a first visit, the leading
+     * groups; later reloads do not expand them again.
      */
     private boolean expandOnLoad = true;
+
+    /** Groups that were expanded before recreation, applied on the first non-empty load. */
+    private ArrayList<Integer> pendingExpandedGroups;
+
+    /** Flat list position and pixel offset to scroll back to on the first non-empty load. */
+    private int pendingScrollPosition = NO_SCROLL_POSITION;
+    private int pendingScrollOffset = 0;
 
     @Override public void onCreate(Bundle savedInstanceState)
     {
@@ -85,6 +104,12 @@
 
         presenter = new TaskGroupPresenter(this, savedInstanceState);
         adapter = new PeriodListAdapter();
+
+        // Bring back the sort toggle, expanded groups and scroll position from before a
+        // recreation, then make the shared adapter flag match the toggle. On a fresh screen this
+        // resets the flag to the default order, whatever an earlier visit left in it.
+        restoreListState(savedInstanceState);
+        PeriodListAdapter.reversed = sortEnabled;
 
         listView.setClickable(true);
         // Child rows hold ReportFilter items, and the tapped row's task group id is opened.
@@ -128,6 +153,32 @@
         presenter.reloadList();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SORT_ENABLED, sortEnabled);
+
+        // Until the first non-empty load has run, the list holds nothing worth reading, so the
+        // state restored earlier (if any) is carried forward unchanged.
+        if (expandOnLoad)
+        {
+            if (pendingExpandedGroups != null)
+            {
+                outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            }
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+            return;
+        }
+
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+
+        View firstRow = listView.getChildAt(0);
+        outState.putInt(STATE_SCROLL_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_SCROLL_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+    }
+
     @Override public void bindGalleryItem(ReportFilter reportFilter)
     {
         name.setText(reportFilter.getUserName());
@@ -144,13 +195,18 @@
         adapter.setItems(filter);
         adapter.notifyDataSetChanged();
 
-        if (expandOnLoad)
-        {
-            // Expands groups 0 and 1 only on the first load.
-            listView.expandGroup(0);
-            listView.expandGroup(1);
-            expandOnLoad = false;
-        }
+        int groupCount = adapter.getGroupCount();
+        if (!expandOnLoad || groupCount == 0)
+        {
+            // Either the one-time expansion already ran, or there is nothing to expand yet; an
+            // empty load leaves the pending state in place for the next one.
+            return;
+        }
+
+        // Expansion comes first, because flat scroll positions depend on which groups are open.
+        applyInitialExpansion(groupCount);
+        restoreScrollPosition();
+        expandOnLoad = false;
     }
 
     @Override public View getRootView()
@@ -202,4 +258,66 @@
         // Only calls through to the base class.
         super.onConfigurationChanged(newConfig);
     }
+
+    private void restoreListState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        sortEnabled = savedInstanceState.getBoolean(STATE_SORT_ENABLED, false);
+        pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_SCROLL_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    private void applyInitialExpansion(int groupCount)
+    {
+        if (pendingExpandedGroups != null)
+        {
+            // Recreated screen: expand exactly the groups that were open before, skipping any
+            // index the new data no longer has.
+            for (Integer group : pendingExpandedGroups)
+            {
+                if (group != null && group >= 0 && group < groupCount)
+                {
+                    listView.expandGroup(group);
+                }
+            }
+            pendingExpandedGroups = null;
+            return;
+        }
+
+        // First visit: open the leading groups, or fewer if the data has fewer.
+        int defaultCount = Math.min(DEFAULT_EXPANDED_GROUPS, groupCount);
+        for (int group = 0; group < defaultCount; group++)
+        {
+            listView.expandGroup(group);
+        }
+    }
+
+    private ArrayList<Integer> collectExpandedGroups()
+    {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        int groupCount = adapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++)
+        {
+            if (listView.isGroupExpanded(group))
+            {
+                expanded.add(group);
+            }
+        }
+        return expanded;
+    }
+
+    private void restoreScrollPosition()
+    {
+        if (pendingScrollPosition != NO_SCROLL_POSITION && pendingScrollPosition < listView.getCount())
+        {
+            listView.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = NO_SCROLL_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
